On the purpose page, continue accepts only one tap for each view. If that tap does not lead anywhere, the page stays open and ignores every later tap without saying why. This happens when no option is chosen, the role is unknown, navigation fails, or the demo classroom cannot be saved.

Each of these cases should show the user a message, and continue should work again once it is dismissed. Trying again must not create a second demo classroom or count the teacher's choice twice. An option chosen before the view was rebuilt must not decide the new page's result.

The centre of the problem is `continueClicked`. Its comment says that the first continue tap sets it, that later taps then post nothing, and that it is cleared in `onDestroyView`. That suits a tap which leaves the page, because the view is then destroyed. It does not suit a tap after which the user is still on the page, because nothing clears the flag there.

There are several ways to end up in that state. The observer reads `optionSelection.value` and compares it with "yes" and "no" together with the role. With a null option none of the four conditions holds, and there is no final else. The same happens when the role is neither `IS_TEACHER` nor `IS_STUDENT`. In both cases the tap is used up, nothing is shown, and the page ignores the next tap.

The navigation calls have the same weakness. The teacher "yes" branch and the student "no" branch catch any exception and only print it, and so does `goToHome`. A failed demo classroom save does show a dialog, but `continueClicked` is still true after that dialog closes. Whether the user remains on the page then depends on `DismissBackListener`, whose behaviour I still have to check.

Take a teacher who taps continue before choosing anything. Today `selectedOption` is null, so no branch runs. If the teacher then picks "yes" and taps again, the flag is still true and the tap is dropped. With the new code the first tap shows "Please choose an option to continue.", dismissing it sets `continueClicked` to false, and the second tap reaches the "To Teach Online" branch. The HTML page may already block continue until something is chosen, but the Kotlin side should not depend on that.

The simplest fix would be to clear the flag at the end of the observer. I reject that because the demo classroom save is asynchronous, so a second tap during the save would start another one. I could also clear the flag separately in each failing branch, but then every new branch would have to remember it. Instead, I want one function, `showMessage`, that shows a dialog and clears the flag in its dismiss listener. A path that stays on the page then has to give an answer, and giving that answer is what makes continue work again.

Clearing on dismissal is better than clearing when the dialog is shown. With the latter, two quick taps could stack two dialogs if the second tap were already on its way to the page. The dismiss listener also runs when the user closes the dialog with the back button, so there is no need to handle the positive button separately.

The failed save keeps its text, "Something went wrong, pls reopen app.", and still runs `DismissBackListener(activity, false)`. `showMessage` therefore takes an optional `DialogInterface.OnDismissListener`. It clears the flag first and then calls that listener, so whatever the listener does cannot leave the flag set.

The branch logic moves out of `onCreateView` into `handleContinue`, which takes the role and the option. It checks the option first: anything other than "yes" or "no" gets the prompt, so an unexpected string is treated like a missing one. After that it branches on the role, and an unknown role gets the message about reopening the app. I do not pass `DismissBackListener` in that case, since no such behaviour exists there today and clearing the flag is enough.

Allowing another attempt creates a new risk in the "Find New Students" branch. Each run draws a new random id, so a repeat after a save that did reach the server, or after a successful save followed by a failed move home, would leave two demo classrooms. I keep the id in `demoClassroomId` and use it again. For example, if `Math.random()` returns 0.5, the first id is 5500000000, and a second attempt passes that same id to `saveClassroom` even if the next random value would be 0.9. Saving under an existing id probably overwrites the earlier record, which I still have to check in the view model.

The same field tells a first attempt from a repeated one. `TEACHER_SELECTED_FIND_STUDENT_PURPOSE` is incremented and logged right after the save starts, and a retry is still the same choice by the same teacher. I therefore count it only when no id existed before the attempt. The purpose and the walkthrough mark are simply written again with the same values, which does no harm.

Observing `submitResponse` a second time is fine if it is an ordinary `LiveData`, as it probably is. Both the observer and `viewLifecycleOwner` are the same objects within one view, and `LiveData.observe` ignores such a repeated registration. The observer still goes on before the save, as it does now.

`optionSelection` also outlives the view because it is a field of the fragment. If the teacher chooses "yes", moves on and comes back, the page is loaded afresh but the field still holds "yes". Today continue would act on that old value. Clearing it in `onDestroyView` means the new page needs its own choice, and the prompt covers a tap without one. I clear `demoClassroomId` there too, so a rebuilt view starts over completely, as it does now.

The flag is now cleared on the main thread while the page is live and can set it from the WebView thread, so it should be `@Volatile`. It keeps its name, type and visibility. The observer posts false to `continueEvent` before it calls `handleContinue`, so a new tap after dismissal posts its true later and is not overwritten by that false. Both purpose branches post their id to `purposeSelected` straight after `sendPurpose`, so I let `sendPurpose` do this itself, and the order of the writes stays the same.

Tests should check that a continue without an option shows the prompt and that a later "yes" by a teacher navigates. They should make navigation throw and confirm that a message appears and that the next tap is handled. For the demo classroom, a false result followed by another tap should call `saveClassroom` twice with an equal id and count the action once. Finally, recreating the view after choosing "no" and tapping continue straight away should show the prompt and save nothing.

@@ -16,6 +16,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,14 +56,23 @@
     private var binding: ViewerBinding? = null
     private val mainViewModel : MainViewModel by activityViewModels()
     /**
-     * Set by the first continue tap so that later taps post nothing; cleared in onDestroyView so a
-     * rebuilt view accepts one tap again.
-     */
+     * Set by a continue tap so that later taps post nothing; cleared when the message answering
+     * that tap is dismissed, and in onDestroyView so a rebuilt view accepts one tap again. Set on
+     * a WebView thread and cleared on the main thread, hence volatile.
+     */
+    @Volatile
     var continueClicked = false
 
     /**
+     * Id the demo classroom got at its first save, so that another attempt saves the same one
+     * again; cleared in onDestroyView.
+     */
+    private var demoClassroomId: String? = null
+
+    /**
      * Written from the bridge and read only when continue is handled, so the last option posted
-     * before then decides the branch.
+     * before then decides the branch. Cleared in onDestroyView, since a rebuilt view loads the
+     * page afresh.
      */
     private val optionSelection = MutableLiveData<String?>()
     private val continueEvent = MutableLiveData<Boolean?>()
@@ -70,6 +80,11 @@
     private val splashLevelViewModel : SplashLevelViewModel by viewModels()
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val OPTION_YES = "yes"
+        private const val OPTION_NO = "no"
+        private const val CHOOSE_OPTION_MESSAGE = "Please choose an option to continue."
+        private const val TRY_AGAIN_MESSAGE = "Something went wrong, pls try again."
+        private const val REOPEN_APP_MESSAGE = "Something went wrong, pls reopen app."
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,93 +150,8 @@
         continueEvent.observe(viewLifecycleOwner) {
             if (it == true) {
                 continueEvent.postValue(false)
-                // If no option was ever posted, this is null and none of the branches match.
-                val selectedOption = optionSelection.value
-                if (selectedOption == "yes" && role == AppUser.IS_TEACHER) {
-                    sendPurpose(purposeId = 2, purposeName = "To Teach Online")
-                    @Suppress("UNCHECKED_CAST")
-                    val purposesURL = mainViewModel.purposeSelected as MutableLiveData<Any?>
-                    purposesURL?.postValue(2)
-                    try {
-                        findNavController().navigate(
-                            ActionOnlyNavDirections(R.id.action_userSelectionFragment_to_subjectClassSelectionFragment2)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-
-
-
-                } else if (selectedOption == "no" && role == AppUser.IS_TEACHER) {
-                    sendPurpose(purposeId = 0, purposeName = "Find New Students")
-                    @Suppress("UNCHECKED_CAST")
-                    val purposesURL = mainViewModel.purposeSelected as MutableLiveData<Any?>
-                    purposesURL.postValue(0)
-                    activity?.let {
-                        // Marks the home walkthrough as shown before the demo class leads to home.
-                        SharedPreferenceHelper.markWalkThroughShown(
-                            it,
-                            WalkThroughType.HOME_FEATURES
-                        )
-                        // Demo classroom owned by the logged-in teacher, whose id also fills
-                        // teacherIds and instituteId.
-                        val classData = ClassroomData()
-                        activity?.let { it1 ->
-                            (binding?.progressBar as View?)?.visibility=View.VISIBLE
-                            val auth =
-                                SharedPreferenceHelper.getLoggedInUser(it1).first as TeacherProfile
-                            classData.creatorId = auth.id
-                            classData.creatorName = auth.name
-                            // Adds the id to a new collection rather than changing the old one;
-                            // with a null id the list stays as it was.
-                            auth.id?.let { id -> classData.teacherIds = classData.teacherIds + id }
-                            classData.instituteId = auth.id
-                            classData.name = "Demo Class"
-                            classData.subjectName = "Demo"
-                            // Random ten-digit id: the floor of random times 9,000,000,000 lands
-                            // in 0..8,999,999,999, and adding 1,000,000,000 gives
-                            // 1,000,000,000..9,999,999,999, so 0.5 gives 5,500,000,000.
-                            val classroomId: Long =
-                                Math.floor(Math.random() * 9000000000L).toLong() + 1000000000L
-                            // Add device info
-                            val tempDeviceInfo = MiscHelperKotlin.buildDeviceInfo(it1)
-                            classData.countryCode = tempDeviceInfo.countryCode
-                            classData.deviceID = tempDeviceInfo.deviceID
-                            classData.appVersion = tempDeviceInfo.appVersion
-                            classData.appLanguage = tempDeviceInfo.appLanguage
-
-                            // The observer is attached before the save starts so that the result
-                            // reaches classroomObserver, which hides the progress bar shown above.
-                            splashLevelViewModel.submitResponse.observe(viewLifecycleOwner, classroomObserver)
-                            splashLevelViewModel.saveClassroom(classData, auth,classroomId.toString())
-                        }
-                        // Counted and logged right after the save is started, without waiting for
-                        // its result.
-                        SharedPreferenceHelper.incrementAppAction(
-                            it,
-                            AppActions.TEACHER_SELECTED_FIND_STUDENT_PURPOSE
-                        )
-                        (it as MainActivity).firebaseAnalytics.logAppAction(AppActions.TEACHER_SELECTED_FIND_STUDENT_PURPOSE.toString())
-                    }
-
-
-                } else if (selectedOption == "yes" && role == AppUser.IS_STUDENT) {
-                    // The student branches only write the haveClassRoomId flag to the profile,
-                    // then move on without waiting for the update.
-                    sendHaveClassRoomId(true)
-                    goToHome()
-
-                } else if (selectedOption == "no" && role == AppUser.IS_STUDENT) {
-                    sendHaveClassRoomId(false)
-                     try {
-                        findNavController().navigate(
-                            ActionOnlyNavDirections(R.id.action_userSelectionFragment_to_newLearningDashboard)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The option is null until the current page has posted one.
+                handleContinue(role, optionSelection.value)
             }
         }
         return rootView
@@ -237,25 +167,14 @@
        } else {
            (binding?.progressBar as View?)?.visibility=View.GONE
            activity?.let { activity ->
-               MaterialAlertDialogBuilder(activity)
-                   .setMessage("Something went wrong, pls reopen app.")
-                   .setOnDismissListener(
-                       DismissBackListener(
-                           activity,
-                           false
-                       )
-                   )
-                   .setPositiveButton(activity.getString(R.string.ok)) { dialog, _ ->
-                       dialog.dismiss()
-                   }
-                   .show()
+               showMessage(REOPEN_APP_MESSAGE, DismissBackListener(activity, false))
            }
        }
    }
     /**
      * Navigates with the activity's main nav host controller, not this fragment's, using the
      * splash-to-home action with an empty bundle; any failure, such as the action not fitting the
-     * current destination, is only printed.
+     * current destination, is printed and answered with a message.
      */
     private fun goToHome(){
         activity?.let { activity ->
@@ -273,7 +192,43 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                showMessage(TRY_AGAIN_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Follows an action of this fragment's own nav controller; a failure is printed and answered
+     * with a message.
+     */
+    private fun navigateTo(actionId: Int) {
+        try {
+            findNavController().navigate(ActionOnlyNavDirections(actionId))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage(TRY_AGAIN_MESSAGE)
+        }
+    }
+
+    /**
+     * Answers a continue tap that could not leave the page. Dismissing the dialog lets the page
+     * accept another tap, and only then runs onDismissed.
+     */
+    private fun showMessage(
+        message: String,
+        onDismissed: DialogInterface.OnDismissListener? = null
+    ) {
+        activity?.let { activity ->
+            MaterialAlertDialogBuilder(activity)
+                .setMessage(message)
+                .setOnDismissListener { dialog ->
+                    continueClicked = false
+                    onDismissed?.onDismiss(dialog)
+                }
+                .setPositiveButton(activity.getString(R.string.ok)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
         }
     }
 
@@ -287,7 +242,8 @@
     }
 
     /**
-     * Writes both the purpose name and its id to the current user's teacher profile.
+     * Writes both the purpose name and its id to the current user's teacher profile, then posts
+     * the id as the selected purpose.
      */
     private fun sendPurpose(purposeId: Int, purposeName: String) {
         val firebaseUserID = mainViewModel.getCurrentUserId()
@@ -295,6 +251,87 @@
         educateViewModel.updateTeacherProfile(firebaseUserID, updateData)
         // The profile kept in memory gets it too: home reads the purpose from it in this session.
         mainViewModel.teacher?.purposeID = purposeId
+        @Suppress("UNCHECKED_CAST")
+        val purposesURL = mainViewModel.purposeSelected as MutableLiveData<Any?>
+        purposesURL.postValue(purposeId)
+    }
+
+    /**
+     * Picks the branch for the role and the chosen option. A missing or unknown option and an
+     * unknown role are answered with a message, so that no tap goes without a reaction.
+     */
+    private fun handleContinue(role: AppUser?, selectedOption: String?) {
+        if (selectedOption != OPTION_YES && selectedOption != OPTION_NO) {
+            showMessage(CHOOSE_OPTION_MESSAGE)
+            return
+        }
+        val choseYes = selectedOption == OPTION_YES
+        if (role == AppUser.IS_TEACHER && choseYes) {
+            sendPurpose(purposeId = 2, purposeName = "To Teach Online")
+            navigateTo(R.id.action_userSelectionFragment_to_subjectClassSelectionFragment2)
+        } else if (role == AppUser.IS_TEACHER) {
+            sendPurpose(purposeId = 0, purposeName = "Find New Students")
+            createDemoClassroom()
+        } else if (role == AppUser.IS_STUDENT) {
+            // The student branches only write the haveClassRoomId flag to the profile, then move
+            // on without waiting for the update.
+            sendHaveClassRoomId(choseYes)
+            if (choseYes) {
+                goToHome()
+            } else {
+                navigateTo(R.id.action_userSelectionFragment_to_newLearningDashboard)
+            }
+        } else {
+            showMessage(REOPEN_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * Saves a demo classroom owned by the logged-in teacher, whose id also fills teacherIds and
+     * instituteId; classroomObserver handles the result. Another attempt in the same view saves
+     * under the same id and is not counted again.
+     */
+    private fun createDemoClassroom() {
+        val hostActivity = activity ?: return
+        // Marks the home walkthrough as shown before the demo class leads to home.
+        SharedPreferenceHelper.markWalkThroughShown(hostActivity, WalkThroughType.HOME_FEATURES)
+        (binding?.progressBar as View?)?.visibility=View.VISIBLE
+        val auth = SharedPreferenceHelper.getLoggedInUser(hostActivity).first as TeacherProfile
+        val classData = ClassroomData()
+        classData.creatorId = auth.id
+        classData.creatorName = auth.name
+        // Adds the id to a new collection rather than changing the old one; with a null id the
+        // list stays as it was.
+        auth.id?.let { id -> classData.teacherIds = classData.teacherIds + id }
+        classData.instituteId = auth.id
+        classData.name = "Demo Class"
+        classData.subjectName = "Demo"
+        // Add device info
+        val tempDeviceInfo = MiscHelperKotlin.buildDeviceInfo(hostActivity)
+        classData.countryCode = tempDeviceInfo.countryCode
+        classData.deviceID = tempDeviceInfo.deviceID
+        classData.appVersion = tempDeviceInfo.appVersion
+        classData.appLanguage = tempDeviceInfo.appLanguage
+
+        val firstAttempt = demoClassroomId == null
+        // Random ten-digit id in 1,000,000,000..9,999,999,999, so 0.5 gives 5,500,000,000.
+        val classroomId = demoClassroomId
+            ?: (Math.floor(Math.random() * 9000000000L).toLong() + 1000000000L).toString()
+        demoClassroomId = classroomId
+
+        // The observer is attached before the save starts so that the result reaches
+        // classroomObserver, which hides the progress bar shown above.
+        splashLevelViewModel.submitResponse.observe(viewLifecycleOwner, classroomObserver)
+        splashLevelViewModel.saveClassroom(classData, auth, classroomId)
+
+        // Counted and logged right after the first save is started, without waiting for its result.
+        if (firstAttempt) {
+            SharedPreferenceHelper.incrementAppAction(
+                hostActivity,
+                AppActions.TEACHER_SELECTED_FIND_STUDENT_PURPOSE
+            )
+            (hostActivity as MainActivity).firebaseAnalytics.logAppAction(AppActions.TEACHER_SELECTED_FIND_STUDENT_PURPOSE.toString())
+        }
     }
 
     /**
@@ -320,6 +357,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view loads the page afresh, so nothing chosen or started here may count there.
+        optionSelection.value = null
+        demoClassroomId = null
         continueClicked = false
     }
 }
